Loading the collected-video list ends in three places: no network, a connection failure, and a server error. Each place repeats its own copy of stepping the page counter back and stopping the pull indicators. Only the no-network copy checks that the view exists. These paths should finish the same way so they cannot drift apart.

There are three ways a page request in getNet can end, and each one ends it by hand. The no-network branch steps `page` back when it is above 1, then stops both pull indicators, but only after checking that `pv_video` is not null. It needs that check because onCreate calls getNet before the view exists. onFailure repeats the step-back, dismisses the dialog, and stops both indicators with no check. The failure branch of onSuccess steps back again, and the common tail of onSuccess stops both indicators with no check either. That makes three copies of the same rollback and three copies of the indicator calls, and only one of them carries the guard.

I want one private helper that ends a load. It takes whether the load failed, rolls `page` back on failure when it is above 1, and stops both indicators once the view exists. I also considered merging onFooterRefresh and onHeaderRefresh, but they differ in how they set `page`, and their shared part is short. The ending of a request is where the logic actually repeats and where the copies already differ. I keep dismissDialog at the call sites because the no-network branch returns before any dialog is shown.

In onSuccess the rollback used to happen before notifyDataSetChanged and makeText. Now it happens after dismissDialog. Nothing in between reads `page`, so the page sent by the next request is the same as before. The failure flag there is `!bean.getSuccess()`, which matches the existing if/else. One behaviour does change: if a response arrives before the view is inflated, the callbacks now skip the indicators instead of dereferencing a null `pv_video`. That is the guard the no-network path already had.

Here are the cases a test should pin down. After two footer pulls `page` is 3. A server error then leaves it at 2, so the next footer pull asks for page 3 again, both before and after the change. A header pull sets `page` to 1, and a connection failure keeps it at 1. A successful page 2 leaves it at 2, and both indicators stop in every case.

@@ -133,20 +133,26 @@
 		((MyCollectUI) getActivity()).refrashComplate();
 	}
 
+	/**
+	 * Ends a page request. A failed later page steps back by one so the next footer pull asks
+	 * for it again; page 1 stays at 1. Both pull indicators stop once the view exists.
+	 */
+	private void finishLoad(boolean failed) {
+		if (failed && page > 1) {
+			page--;
+		}
+		// 在 onCreate 中调用时视图尚未创建
+		if (pv_video != null) {
+			pv_video.onHeaderRefreshComplete();
+			pv_video.onFooterRefreshComplete();
+		}
+	}
+
 	// 获取收藏的视频列表
 	private void getNet() {
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
-			// Undoes the footer's increment so the failed page is retried next time; page 1 stays
-			// at 1.
-			if (page > 1) {
-				page--;
-			}
-			// 在 onCreate 中调用时视图尚未创建
-			if (pv_video != null) {
-				pv_video.onHeaderRefreshComplete();
-				pv_video.onFooterRefreshComplete();
-			}
+			finishLoad(true);
 			return;
 		}
 		MyApplication application = (MyApplication) getActivity().getApplication();
@@ -170,12 +176,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				makeText("连接服务器失败");
-				if (page > 1) {
-					page--;
-				}
-				Utils.getUtils().dismissDialog();
-				pv_video.onHeaderRefreshComplete();
-				pv_video.onFooterRefreshComplete();
+				Utils.getUtils().dismissDialog();
+				finishLoad(true);
 			}
 
 			@Override
@@ -193,15 +195,11 @@
 						adapter.addList(list);
 					}
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					adapter.notifyDataSetChanged();
 					makeText(bean.getError_msg());
 				}
 				Utils.getUtils().dismissDialog();
-				pv_video.onHeaderRefreshComplete();
-				pv_video.onFooterRefreshComplete();
+				finishLoad(!bean.getSuccess());
 			}
 		});
 	}
